Adding or updating a diagnosis group misbehaves when the group object is incomplete. An add with every field empty still yields an insert with empty column and value lists. An update with no group id yields a statement aimed at an id of '' or 'null', and one with nothing to change fails only by an accidental index error. An update also relies on the order in which fields are reported, so a changed name could be silently dropped. Incomplete objects should give no statement and a clear logged reason, and updates must write every filled-in value except the id.

The builders turn whatever the group object holds into SQL text, and two of them do not ask whether the object holds enough. The add builder notices that no field was filled in, because its column list is still a lone opening bracket, but it only closes both lists and carries on. The update builder never looks at the id before putting it in its where clause, and it finds out that there is nothing to set only when trimming a comma that is not there.

With all fields empty, an add currently produces "insert into DiagnosisGroupInfo() values()". Some databases reject that text, and others accept it and store a row made only of defaults, which is a group without a name. Neither outcome is useful. I want that case to throw, so the result is null and the log says the group has no value to write. An add with at least one filled field takes the same path as before: drop the trailing comma from each list, close it, and build the same text.

The update has a quieter problem with the id. Because the where clause wraps the id in String.valueOf, a null id becomes the condition DiagGroupID='null', and an empty one becomes DiagGroupID=''. Such a statement looks valid, probably matches no row, and leaves the user believing that the update went through. Checking the id first and throwing with NO_CORRECT_CONDITION fits, since the missing condition is exactly what is wrong. The comment in the catch block already describes a missing id on delete as ending in a null return, so update would now behave the same way.

The loop in the update builder starts at index 1, evidently on the assumption that the id sits at index 0. Reflection makes no promise about the order of getFields. Take an object with id "5" and name "Chest". If the id comes first, the set list holds the name and all is well. If the name comes first, the loop skips it and sets the id column to '5' where the id is '5', so the new name is lost without any error. Skipping the field called diagGroupId by its name gives the name column the value 'Chest' in both orders, and the id never enters the set list.

Sorting the fields, or moving the id to the front before the loop, would also work, but it keeps a positional rule alive that the next reader has to know about. Comparing the name states the intent directly, and the builder already reads each field's name to find its column. The order of the remaining columns still follows the array, as it does today, so the text for an ordinary update in the usual order is unchanged.

When only the id is filled in, the set list is empty and deleteCharAt is called with -1, which throws an index error that the catch block turns into null. The return value is therefore already right, but the logged message says nothing about the cause. An explicit length check before the trim gives the same null with a readable reason. I check the id before the values, so an entirely empty object reports the missing condition on update.

I keep the new message as a plain constant in this class and do not fetch it through Messages, because a new key would need an entry in the message resources as well. The new checks in the add and update builders only throw; the catch in parseDiagnosisGroupInfo already logs the message with its stack trace, and logging twice would add noise. The comment there has to mention the wider set of causes.

The visible difference for callers is null in place of a malformed insert or a pointless update. ValueObjParser takes the returned string straight from parseDiagnosisGroupInfo, so it still has to be checked that whatever runs the statement copes with null on these paths. Tests should pin down the empty add, the null and empty id on update, the update with only an id, and an update with the field array in either order; the last needs the private builder called with a reordered array. A normal add and update should keep their present text.

@@ -29,6 +29,8 @@
 {
 	private final static String NO_CORRECT_CONDITION = Messages.getString("DiagnosisGroupProcess.NoCorrectCondition");       //对象中并无正确的sql语句相对应的条件信息
 	
+	private final static String NO_VALUE_TO_WRITE = "diagnosis group has no value to write";       //对象中没有可写入的字段值
+	
 	private final static Logger LOGGER = Logger.getLogger(DiagnosisGroupProcess.class);
 	
 	/**
@@ -77,8 +79,9 @@
 		}
 		catch(Exception e)
 		{
-			// Every builder exception, including a missing id on delete, is logged here and
-			// becomes a null return instead of propagating.
+			// Every builder exception, including a missing id on delete or update and an add or
+			// update without any value to write, is logged here and becomes a null return instead
+			// of propagating.
 			LOGGER.error("diagnosis group Exception=" + e.getMessage(), e);
 		}
 				
@@ -136,21 +139,17 @@
 			}
 		}
 		
-		// When no field is non-empty, both lists are still "(" and become "()", giving a statement
-		// with empty column and value lists.
+		// When no field is non-empty, both lists are still "(" and there is no row to insert.
 		if("(".equals(sqlField.toString()))
 		{
-			sqlField.append(")");
-			sqlValue.append(")");
-		}
-		else
-		{
-			// Otherwise the trailing comma is dropped from each list before it is closed.
-			sqlField.deleteCharAt(sqlField.length()-1);
-			sqlField.append(")");
-			sqlValue.deleteCharAt(sqlValue.length()-1);
-			sqlValue.append(")");
-		}
+			throw new Exception(NO_VALUE_TO_WRITE);
+		}
+		
+		// The trailing comma is dropped from each list before it is closed.
+		sqlField.deleteCharAt(sqlField.length()-1);
+		sqlField.append(")");
+		sqlValue.deleteCharAt(sqlValue.length()-1);
+		sqlValue.append(")");
 				
 		String sql = "insert into DiagnosisGroupInfo"+sqlField.toString()+" values"+sqlValue.toString();
 		LOGGER.debug(sql);
@@ -212,22 +211,28 @@
 	 */
 	private String editDiagnosisGroupInfo(Field[] field, DiagGroupInfoOB dig) throws Exception
 	{
-		int len = field.length;
+		// Without an id the where clause could not name the row to update.
+		if(StringUtils.isEmpty(dig.diagGroupId))
+		{
+			throw new Exception(NO_CORRECT_CONDITION);
+		}
 		StringBuilder sqlField = new StringBuilder();
 		AttriToValDiagGroup info = new AttriToValDiagGroup();
-		// The loop skips index 0 of the getFields array, while the where clause always uses
-		// diagGroupId.
-		for (int i = 1; i < len; i++)
-		{
-			String fildVal = (String)field[i].get(dig);
-			if(StringUtils.isNotEmpty(fildVal))
-			{
-				String fildName = field[i].getName();
+		// diagGroupId only selects the row, so it is kept out of the set list. It is recognised by
+		// name because getFields guarantees no order.
+		for (Field aField : field)
+		{
+			String fildName = aField.getName();
+			String fildVal = (String)aField.get(dig);
+			if(!"diagGroupId".equals(fildName) && StringUtils.isNotEmpty(fildVal))
+			{
 				sqlField.append(info.getFieldInfo(fildName)).append("='").append(L10NBean.escapeForSql(fildVal)).append("',");
 			}
 		}
-		// If no field from index 1 onward is non-empty, the builder is empty and deleteCharAt
-		// throws, so parseDiagnosisGroupInfo returns null.
+		if(sqlField.length() == 0)
+		{
+			throw new Exception(NO_VALUE_TO_WRITE);
+		}
 		sqlField.deleteCharAt(sqlField.length()-1);
 		
 		return "update DiagnosisGroupInfo set "+sqlField+" where DiagGroupID='"+L10NBean.escapeForSql(String.valueOf(dig.diagGroupId))+"'";
